Non-GET requests (POST, PUT, DELETE) are meant to be sent only once, but today a timed-out or failed-connection write is silently sent a second time. A POST the server did process can then be applied twice, for example creating a duplicate record, and the caller waits longer before hearing of the failure. Writes should get exactly one attempt, and GET retries should stay as they are.

The retry policy is set from a single expression in sendRequest. It uses DEFAULT_MAX_RETRIES for GET and 1 for every other method, then passes that value as the second argument of DefaultRetryPolicy. The comment above it says the other methods "are sent once". That is not what Volley does with the number. Its maxNumRetries counts retries after the first attempt. After a failure the retry count goes up, and Volley retries while the count is still at or below the limit. With a limit of 1, the first timeout raises the count to 1, 1 <= 1 holds, and the request goes out again. The value that means "send once" is 0.

Take a POST to a slow server today. The first attempt runs for TIMEOUT, 15000 ms. The policy then doubles the timeout, because the backoff multiplier is 1f, and sends the same body again with 30000 ms. The error listener only fires after up to 45000 ms. If the server handled the first request and only the reply was slow, it has now run twice. With the fix, the same POST gets one attempt with a 15000 ms timeout. A timeout then reaches the error listener at once and is reported as before: status -1000 with the no-network message. A GET is unchanged: a first attempt at 15000 ms, then three retries at 30000, 60000 and then 120000 ms.

I move the policy into a small private helper keyed on the Volley method. The helper holds the meaning of the retry count and the reason writes are not retried, next to the numbers. Changing the literal 1 to 0 inline would also work. But the literal was wrong precisely because the meaning of the count was not written down where it is used. I keep nmwRequest.getMethod() as the input, as the current lines do. That is the method the queued request really carries, and it is probably the one NetRequestVo was built with. I keep the "GET only" split and do not also retry PUT and DELETE because they are idempotent in HTTP. The existing intent is that only GET is retried, and widening retries is a separate decision. The backoff comment moves into the helper unchanged, since it still describes GET retries correctly.

DEFAULT_MAX_RETRIES and TIMEOUT stay public and static, and the helper still reads them on every call. Later changes therefore still affect all clients' later requests, as the field comment promises. A negative DEFAULT_MAX_RETRIES already behaves like 0 in Volley, so it needs no guard. Nothing in the public API of the client changes. The only difference a caller sees is that writes are no longer repeated and fail sooner on a timeout.

A test should queue a POST, PUT and DELETE and assert that the retry policy on each has a current retry count limit of zero. For example, a stubbed policy's retry call should throw on the first error. It should also assert that a GET still has DEFAULT_MAX_RETRIES and the TIMEOUT starting timeout.

@@ -67,6 +67,20 @@
 
     private boolean isHasAvailableNetwork() {
         return MobileStatusUtils.isActiveNetwork(this.context);
+    }
+
+    /**
+     * Builds the retry policy for a request with the given Volley method. Volley's maxNumRetries
+     * counts retries after the first attempt, so 0 means the request is sent exactly once.
+     * GET requests may be retried up to DEFAULT_MAX_RETRIES times; other methods are not retried,
+     * because repeating a write after a timeout that the server did process can apply it twice.
+     */
+    private DefaultRetryPolicy createRetryPolicy(int method) {
+        int maxRetries = method == Request.Method.GET ? DEFAULT_MAX_RETRIES : 0;
+
+        // With a backoff multiplier of 1, Volley adds the current timeout to itself on each retry,
+        // so 15000 ms becomes 30000 and then 60000.
+        return new DefaultRetryPolicy(TIMEOUT, maxRetries, 1f);
     }
 
     @Override
@@ -155,12 +169,8 @@
         }
         nmwRequest.setTag(tag);
 
-        // Only GET requests are retried several times; others are sent once
-        int maxRetry = nmwRequest.getMethod() == Request.Method.GET ? DEFAULT_MAX_RETRIES : 1;
-
-        // With a backoff multiplier of 1, Volley adds the current timeout to itself on each retry,
-        // so 15000 ms becomes 30000 and then 60000.
-        nmwRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT, maxRetry, 1f));
+        // Only GET requests are retried several times; others are sent exactly once
+        nmwRequest.setRetryPolicy(createRetryPolicy(nmwRequest.getMethod()));
         // All clients share the singleton queue, which is what lets cancelAll reach requests sent
         // by any client with that tag.
         VolleySingleton.getInstance(context).addToRequestQueue(nmwRequest);
